The two on/off settings, the first-start flag and the mobile-network download permission, are each read and written by accessor pairs that repeat the same shape. Every pair spells out its storage key twice, and its default sits inside the read call, as a bare literal in one case and a named constant in the other. Nothing ties a flag's key to its default, so a mismatch would be easy to introduce and hard to notice. Each flag's key and default should be stated together, once. Public methods, constants, stored names and returned values must all stay as they are.

The two boolean settings are handled by four static methods that are really one read and one write, done twice. isFirstStartUp calls SharedPreferencesFactory.get with KEY_SETTING_FIRST_START and false, and setIsFirstStartUp calls SharedPreferencesFactory.set with the same key. allowMobileNetworkDownloadFromSetting and setMobileNetworkDownloadFromSetting do the same with KEY_SETTING_ALLOW_DOWNLOAD_3G. The only real differences are the key and the default.

The weakness is that the identity of a flag is spread over two method bodies. The getter and the setter each have to name the right key, and nothing but care keeps them in agreement. Both keys are plain strings and both values are booleans, so a setter copied from the neighbouring pair with the wrong key would compile and quietly overwrite the other flag. The defaults are uneven too: one getter passes a literal false, the other passes VALUE_SETTING_ALLOW_DOWNLOAD_3G.

I want each flag declared once, as a key with its default, and the accessors to refer to that declaration. A small private nested class, BooleanSetting, holds the two values and offers get and set, each a single call into SharedPreferencesFactory. Two private constants, FIRST_START and ALLOW_DOWNLOAD_3G, describe the flags, and the four public methods delegate to them. A getter and setter pair then shares one object and cannot drift onto different keys.

A lighter option is a pair of private static helpers taking context, key and default, but that only renames the factory calls: the key would still be written in both accessors and the default would still live in the getter. The heavier option is one generic setting type covering the period id and the home-data JSON as well. I reject that because the factory is called with plain boolean, int and String values, and a type parameter would push boxed values into those calls and make the chosen overload less obvious. The header comment also says the JSON default is supplied by the caller, so that setting has no fixed default to pair with its key. With only one int and one string setting, there is no repetition there worth a class. The file does not get shorter this way; the gain is that a flag has one definition.

Behaviour has to be identical. Take a device with nothing stored: isFirstStartUp today asks the factory for "KEY_SETTING_FIRST_START" with default false and gives false. Afterwards FIRST_START.get passes the same key and the same false, so the answer is again false. For a write, setMobileNetworkDownloadFromSetting with true today hands KEY_SETTING_ALLOW_DOWNLOAD_3G and true to the factory's set, and ALLOW_DOWNLOAD_3G.set hands over exactly those arguments. A later read then returns the stored true in both versions.

That equality matters at start-up. MainApplication checks that isFirstStartUp is false, then turns mobile-network downloads on and sets the first-start flag to true. If the first-start key shifted, that block could run again on an existing install and override a choice the user made on the settings screen. So the key constants keep their text, and the new declarations refer to them instead of repeating the strings.

The new class takes a primitive boolean for both the default and the value, which keeps the calls resolving to the same factory methods as now. It stores no Context and no cached value; each call passes the context it was given straight through, so nothing outlives the call and every read still goes to the factory. The declarations sit after the constants they use, and those are compile-time constants anyway, so initialisation order raises no question.

Two comments need care. The file header says each getter passes its key with a default value, which is no longer literally how the boolean getters work, so it should say that those two go through BooleanSetting. The note on isFirstStartUp says it passes false, and it should instead state that the default is false, keeping the useful part about reading false until setIsFirstStartUp stores a value. The note about mobile-network downloads defaulting to not allowed through VALUE_SETTING_ALLOW_DOWNLOAD_3G remains true, since the declaration uses that constant.

A test should pin what a mix-up would break. With empty preferences both flags read false. Setting only the download permission to true leaves isFirstStartUp false, and the reverse holds as well. Setting a flag to true and then false reads back false. It is also worth writing a value directly under each public key constant through the factory and checking that the matching getter sees it, because that guards values already saved on devices.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over SharedPreferencesFactory for four stored settings: a first-start
  * flag, a mobile-network download permission, a push-message period id and a cached home-data JSON
- * string. Each getter passes its key with a default value. The defaults are false, false, -1 and a
- * value the caller supplies. The init method does nothing.
+ * string. The two boolean settings go through BooleanSetting, which pairs a key with its default;
+ * the other getters pass their key with a default value directly. The defaults are false, false, -1
+ * and a value the caller supplies. The init method does nothing.
  */
 package org.lanbevio.control.darentalk.setting;
 
@@ -25,30 +26,38 @@
 	public static final String KEY_SETTING_FIRST_START = "KEY_SETTING_FIRST_START";
 	public static final String KEY_SETTING_HomeData_JSON = "KEY_SETTING_HomeData_JSON";
 	
+	/**
+	 * The on/off settings, each declared once with its key and default.
+	 */
+	private static final BooleanSetting FIRST_START =
+			new BooleanSetting(KEY_SETTING_FIRST_START, false);
+	private static final BooleanSetting ALLOW_DOWNLOAD_3G =
+			new BooleanSetting(KEY_SETTING_ALLOW_DOWNLOAD_3G, VALUE_SETTING_ALLOW_DOWNLOAD_3G);
+	
 	public void init(Context mContext){
 		
 	}
 	
 	/**
-	 * Passes false as the default, so this reads false until setIsFirstStartUp stores a value.
+	 * The default is false, so this reads false until setIsFirstStartUp stores a value.
 	 */
 	public static boolean isFirstStartUp(Context mContext){
-		return SharedPreferencesFactory.get(mContext, KEY_SETTING_FIRST_START, false);
+		return FIRST_START.get(mContext);
 	}
 	
 	public static void setIsFirstStartUp(Context mContext,boolean b){
-		SharedPreferencesFactory.set(mContext, KEY_SETTING_FIRST_START, b);
+		FIRST_START.set(mContext, b);
 	}
 
 	/**
 	 * Mobile-network downloads default to not allowed through VALUE_SETTING_ALLOW_DOWNLOAD_3G.
 	 */
 	public static boolean allowMobileNetworkDownloadFromSetting(Context mContext){
-		return SharedPreferencesFactory.get(mContext, KEY_SETTING_ALLOW_DOWNLOAD_3G, VALUE_SETTING_ALLOW_DOWNLOAD_3G);
+		return ALLOW_DOWNLOAD_3G.get(mContext);
 	}
 
 	public static void setMobileNetworkDownloadFromSetting(Context mContext,boolean isAllow){
-		SharedPreferencesFactory.set(mContext, KEY_SETTING_ALLOW_DOWNLOAD_3G, isAllow);
+		ALLOW_DOWNLOAD_3G.set(mContext, isAllow);
 	}
 	
 	/**
@@ -71,4 +80,25 @@
 	public static void setHomeDataJsonFromSetting(Context mContext,String jsonStr){
 		SharedPreferencesFactory.set(mContext, KEY_SETTING_HomeData_JSON, jsonStr);
 	}
+	
+	/**
+	 * A stored on/off setting: its preference key and the value read while nothing is stored.
+	 */
+	private static final class BooleanSetting {
+		private final String key;
+		private final boolean defaultValue;
+		
+		BooleanSetting(String key,boolean defaultValue){
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+		
+		boolean get(Context mContext){
+			return SharedPreferencesFactory.get(mContext, key, defaultValue);
+		}
+		
+		void set(Context mContext,boolean value){
+			SharedPreferencesFactory.set(mContext, key, value);
+		}
+	}
 }
